The file service can be bound, but its binder offers nothing, so a bound screen has no way to see how a running compress is doing. The service already keeps a running total and progress for compress, but both are private and never exposed. They are also written on the worker thread with no visibility guarantee for other threads. Bound clients should be able to ask whether a compress is running and how far it has got, both in raw units and as a percentage that never goes past 100. That would let the UI show a progress bar.

Today compress runs on the HandlerThread. It resets compressProgress to 0, sets compressTotal to 31768, and then adds 1024 per step with a sleep between steps until progress is no longer below the total. Both fields are plain private longs. onBind hands out a ServiceBinder, but that class has no members. A client that binds gets an object it can do nothing with, so the progress the service already tracks is visible to no one.

The natural place to expose this is ServiceBinder itself. It is already the object onBind returns, and as an inner class it can read the service's private fields directly. I will give it four read-only accessors: isCompressing, getCompressProgress, getCompressTotal and getCompressPercent. I considered broadcasting progress from inside the loop. That would add an intent per step, plus receivers on the client side, when a bound client can simply poll while it redraws. Keeping the accessors on the binder also leaves the start-command path untouched, so the queued, one-at-a-time behaviour stays as it is.

The fields are written by the worker thread and would now be read on whatever thread calls the binder, usually the main thread. Without volatile, a reader may never see updates. Also, a long write is not guaranteed to be atomic, so a reader could see a torn value. I will declare compressTotal and compressProgress volatile, add a volatile boolean compressing, and put a comment on them in the same spirit as the existing one over handler and looper.

compressing is set to true right after the two resets at the top of compress, and set back to false once the while loop ends. The loop ends in one of two ways: the condition fails, or an InterruptedException hits the break in the catch block. Both paths reach the statement after the loop, so an interrupted compress also reports that it is no longer running. Its progress stays wherever it stopped, as the existing comment says, and a client can still read it afterwards.

The percentage needs care with the bounds. The last step overshoots the total: after 31 steps progress is 31744, still below 31768, so a 32nd step takes it to 32768. Under the plain formula, progress times 100 divided by total, a finished compress gives 3276800 / 31768, which is 103. I therefore cap the result at 100 with Math.min. Before any compress has run, compressTotal is still 0, and dividing by it would throw. The method returns 0 whenever the total it reads is not positive. It reads compressTotal once into a local, so the check and the division use the same value.

Some examples with the new lines. Before the first compress, isCompressing is false, progress and total are 0, and the percentage is 0. After ten steps, progress is 10240 and total 31768, giving 1024000 / 31768, which is 32 percent. When the run ends, isCompressing is false, progress is 32768, total is 31768, and the percentage is 100 rather than 103. Under the present lines, none of these values can be read at all.

The two fields are read separately, so a reader can land between two writes. Right after a new compress starts, it might see a reset progress of 0 against the total. Near the end it might see a progress that has already passed the total. Both cases yield a value between 0 and 100, which is good enough for a progress display. I will not add locking to make the pair consistent. handleCommand, the handler, onStartCommand and the return value START_NOT_STICKY all stay as they are. The header comment that says what the service does gains one sentence about bound clients reading compress progress.

A test should bind the service and check that the percentage is 0 before any start request. It should then send a "compress" start and poll until isCompressing turns true, and check that the percentage stays between 0 and 100 while it rises. After the run, it should check that isCompressing is false and the percentage is exactly 100. A second case should interrupt the worker during the run and check that isCompressing becomes false while progress stays below 32768.

@@ -17,7 +17,8 @@
 import android.os.Message;
 
 /*
- * Runs queued file commands, such as "compress", on a worker thread.
+ * Runs queued file commands, such as "compress", on a worker thread. Bound clients can follow a
+ * running compress through ServiceBinder.
  */
 
 public class FileBrowserService extends Service {
@@ -31,11 +32,45 @@
     private volatile Looper looper;
 
     private IBinder binder;
+
+    /**
+     * Lets bound clients follow the compress command that runs on the worker thread.
+     */
     public class ServiceBinder extends Binder {
+        /** Whether a compress command is being executed right now. */
+        public boolean isCompressing() {
+            return compressing;
+        }
+
+        public long getCompressProgress() {
+            return compressProgress;
+        }
+
+        public long getCompressTotal() {
+            return compressTotal;
+        }
+
+        /**
+         * Progress of the current or last compress from 0 to 100. The last step overshoots the
+         * total, so the value is capped at 100. Before any compress it is 0.
+         */
+        public int getCompressPercent() {
+            long total = compressTotal;
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = compressProgress * 100 / total;
+            return (int) Math.min(percent, 100);
+        }
     }
 
-    private long compressTotal = 0;
-    private long compressProgress = 0;
+    /**
+     * Written by compress on the worker thread and read through ServiceBinder on the client's
+     * thread, so they are declared volatile.
+     */
+    private volatile long compressTotal = 0;
+    private volatile long compressProgress = 0;
+    private volatile boolean compressing = false;
 
     private void handleCommand(Intent cmd) {
         // Only the "compress" action does anything. Other actions fall through and are simply
@@ -50,6 +85,7 @@
     private void compress(Bundle args) {
         compressProgress = 0;
         compressTotal = 31768;
+        compressing = true;
 
         // Advances 1024 per step with a one-second sleep: after 31 steps progress is 31744, which
         // is still below 31768, so the loop ends after the 32nd step at 32768, about 32 seconds in
@@ -65,6 +101,9 @@
                 break;
             }
         }
+
+        // Reached both when the loop completes and when an interrupt breaks out of it.
+        compressing = false;
     }
 
     @Override
